The change-nick screen opens with an empty field, even though the host passes the user's current nick in. To fix one letter, the user has to retype the whole nick. Confirming the same nick still goes to the server and triggers a chat-cache refresh for nothing. The only way to submit is the host's OK button; the keyboard's done key does nothing.

The editor should start with the current nick filled in and the cursor at its end. Confirming an unchanged nick should just leave the editor without a request. The keyboard's done key should submit the nick the same way OK does.

The fragment already receives the current nick. `newInstance` stores it under `nick_name`, and `onCreate` reads it into `nickName`. Nothing reads `nickName` after that. `onCreateView` inflates the layout and looks up `nickEdit`, but never puts anything in it. So the stored nick only travels through the arguments, and the user faces a blank field. That gap is the core of this work: the data is already present and only needs to be used.

`submitNick` has a second problem. It only checks whether the trimmed text is empty. Any non-blank text goes into `nickUpdate.setNick` and `refresh`. If the user opens the editor and confirms the nick they already have, the server is asked to change nothing. On success, `onSuccess` stores the same value in `Session` and forwards `next_action=sucess_update_nick`, so the host pops the editor and refreshes the chat cache for no reason. Once the field is prefilled this path becomes much more likely, because tapping OK straight away sends the unchanged nick. So prefilling and the unchanged check belong together.

For the prefill, I set the text in `onCreateView` right after `nickEdit` is found, then move the selection to the end. The field restores its own saved state after the view is created. On a re-creation, the text the user had typed therefore replaces the prefill, which is what I want.

The host builds the argument as `String.valueOf(Session.getInstance().getNick())`. When the session has no nick, the fragment receives the four-character text "null", not a null reference. Prefilling that literally would put the word "null" in the field. I add a small private helper that returns `nickName`, or null when it is empty or exactly "null". Both the prefill and the unchanged check go through this helper. A user whose real nick is the word "null" would see an empty field and would always trigger a request. That is a narrow cost, and I would rather not change how the host builds the argument from inside this fragment.

For the unchanged check, I compare the untrimmed typed text with the helper's value using `equals`. The existing comment makes a point that the untrimmed text is what gets sent. If the comparison trimmed, " sunny " would count as equal to "sunny" and would silently not be sent, which contradicts that rule. With an untrimmed comparison the two stay consistent: exactly what would be sent is what gets compared. When the helper returns null, `typed.equals(null)` is false and the request goes ahead as today. The blank check runs first, so an empty field still shows the `msg_nick_is_null` toast.

What should an unchanged submit do? Forwarding `sucess_update_nick` would be misleading. It would also refresh the chat cache, which is exactly the work I want to skip. Inventing a new `next_action` value would need the host to understand it, and that is a different file. The host places this fragment with `replace` into its container and probably adds it to the back stack. So `getActivity().onBackPressed()` should return the user to the basic-info screen the same way the system back key does. `submitNick` is only reached from the host's OK button, and now from the keyboard, both while the fragment is attached, so `getActivity()` is available there. It still needs checking in the host that back really pops this editor and does nothing more.

For the done key, I make the field single-line and set `IME_ACTION_DONE`. I also install an editor-action listener that calls `submitNick` and consumes only that action. All other actions return false, so the default handling stays. A nick is a single line anyway, so forcing single-line should not change the layout's meaning. It only makes sure the keyboard shows a done key rather than a newline key. Routing through `submitNick` means the blank toast, the unchanged shortcut and the request all behave the same from either entry point.

This needs new imports for `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already uses. Two comments need updating. The `newInstance` comment should say the nick is now used to prefill the field. The comment in `submitNick` should mention the unchanged comparison. `onSuccess` still takes the nick from `nickUpdate.getNick()`, so storing the session value is unaffected, and the failure path keeps its error toast.

Two examples. The session nick is "sunny". Today the field opens empty. Typing "sunny" and tapping OK sends a request, and on success the chat cache refreshes. Afterwards, the field opens showing "sunny" with the cursor after the "y", and tapping OK leaves the editor without any request. Typing " sunny " instead sends " sunny " as before, because the untrimmed text differs. When the session has no nick, the argument is "null". Today the field is empty, and it stays empty afterwards, since the helper treats that text as no nick. Tapping OK on the empty field shows the blank-nick toast as it always has.

A test should pin down several things. The field shows the passed nick and the cursor sits at its end. The argument "null" and an empty argument leave the field empty. Submitting the unchanged nick issues no request and triggers back navigation. Submitting changed or space-padded text calls `setNick` with the untrimmed text. Pressing the done key behaves exactly like calling `submitNick`.

@@ -10,10 +10,14 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import in.sunny.styler.R;
 import in.sunny.styler.api.http.ApiResponse;
@@ -41,7 +45,8 @@
     }
 
     /**
-     * The current nick is stored under nick_name; the host passes the session nick.
+     * The current nick is stored under nick_name; the host passes the session nick. It prefills
+     * the field and tells submitNick whether anything changed.
      */
     public static NickFragment newInstance(String nick, String param2) {
         NickFragment fragment = new NickFragment();
@@ -72,17 +77,44 @@
         // nickEdit exists only once the view is built, so submitNick must not run before this.
         nickEdit = (EditText) rootView.findViewById(R.id.et_nick);
 
+        // Start from the nick the user has now, cursor at the end, so a small correction does not
+        // mean retyping it. On a re-creation the field restores its own text afterwards, so what
+        // the user had typed wins over this.
+        String current = currentNick();
+        if (current != null) {
+            nickEdit.setText(current);
+            nickEdit.setSelection(current.length());
+        }
+
+        // The keyboard's done key submits just like the host's OK button.
+        nickEdit.setSingleLine(true);
+        nickEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return rootView;
     }
 
 
     public void submitNick() {
         // The text is trimmed only for the blank check; the untrimmed text is what gets sent, so "
-        // ab " keeps its spaces.
-        if (nickEdit.getText().toString().trim().equals("")) {
+        // ab " keeps its spaces. The same untrimmed text is compared with the current nick, and
+        // when nothing changed no request is made; the editor is simply left.
+        String typed = nickEdit.getText().toString();
+        if (typed.trim().equals("")) {
             AppHelper.showErrorToast(getActivity(), getString(R.string.msg_nick_is_null));
+        } else if (typed.equals(currentNick())) {
+            getActivity().onBackPressed();
         } else {
-            nickUpdate.setNick(nickEdit.getText().toString());
+            nickUpdate.setNick(typed);
             nickUpdate.refresh();
         }
     }
@@ -131,4 +163,16 @@
         super.onDestroyView();
 
     }
+
+    /**
+     * The nick passed in newInstance, or null when there is none. The host builds the argument
+     * with String.valueOf, so a missing session nick arrives as the text "null" and is treated
+     * as no nick.
+     */
+    private String currentNick() {
+        if (TextUtils.isEmpty(nickName) || "null".equals(nickName)) {
+            return null;
+        }
+        return nickName;
+    }
 }
